In a non-chunky report, a page of rows can only be requested sorted by an indexed column; any other request comes back as null. Callers should also be able to page through the rows in the order they were stored, so a report can open in its natural order.

getPageOfRows describes itself as returning data in unsorted format or sorted by sortCol, but only chunky mode delivers the unsorted half. With chunkyMode false it always opens the per-column file built from sortCol, and the comment there says what happens when that column was never indexed: opening fails and null is returned. So a report whose rows were put into a meaningful order before being stored has no way to show that order.

The data for it is already on disk. The comment on store says it creates and stores a master index, and the chunky branch already pages from indexMaster.data. I only need a way to ask for it, so I add a constant, STORED_ORDER, with the value -1, and let that value take the same branch as chunkyMode. No real column has a negative number, so it cannot collide with a sort request. Falling back to stored order for every unindexed column would be the other route, but it would hide a wrong column number behind plausible-looking rows, so I keep that failure as it is.

Take a non-chunky table of 45 rows, page 1, size 20. With sortCol -1 the present code looks for indexCol-1.data, fails and gives null; afterwards it opens indexMaster.data and gives the first 20 rows as stored. With sortCol 2 it opens indexCol2.data both before and after. A chunky table reads indexMaster.data whatever sortCol is, as it does today.

sortOrder should keep its meaning, so true with STORED_ORDER ought to walk the stored rows backwards; I document that, and a test should pin it along with the ascending case, a short last page and an unindexed column still giving null. The comment on store should mention the new reader, so nobody drops the master index as chunky-only. Whatever turns a web request into a sortCol probably has to pass the constant before users see the effect, and that still has to be checked.

@@ -335,7 +335,8 @@
 	 * Generates a new directory in the temp dir, and works out where in disk
 	 * each row is, and store that index.
 	 *
-	 * create, and store a master index
+	 * create, and store a master index, which lists the rows in the order
+	 * they are stored; getPageOfRows reads it for STORED_ORDER
 	 *
 	 * On failure an error is added to the request's action errors.
 	 */
@@ -505,8 +506,18 @@
 	}
 
 	/**
+	 * Pass this as the sortCol of getPageOfRows to get the rows in the order
+	 * they were stored, rather than sorted by a column.
+	 */
+	public static final int STORED_ORDER = -1;
+
+	/**
 	 * Returns an ArrayList of Strings[] representing the data in unsorted format
 	 * or sorted by sortCol in either sortOrder ascending (false) or descending (true).
+	 *
+	 * @param sortCol an indexed column, or STORED_ORDER for the unsorted format;
+	 *                ignored in chunky mode, which is always unsorted
+	 * @param sortOrder true to go through the rows backwards, also when unsorted
 	 */
 	public ArrayList getPageOfRows(int pageNum, int pageSize, int sortCol, boolean sortOrder) {
 
@@ -529,11 +540,11 @@
         	rowRAF = new RandomAccessFile(_dataDirName + File.separator + "row.data", "r");
 			indexRAF = null;
 
-			// if chunkyMode get the row data ready, or use an index
-			if (chunkyMode) {
+			// unsorted pages follow the master index, sorted ones the index of their column
+			if (chunkyMode || sortCol == STORED_ORDER) {
 				indexRAF = new RandomAccessFile(_dataDirName + File.separator + "indexMaster.data", "r");
 			} else {
-				// Outside chunky mode, sortCol must be a column that indexAllSortableColumns
+				// For a sorted page, sortCol must be a column that indexAllSortableColumns
 				// indexed, otherwise opening the file fails and null is returned.
 				indexRAF = new RandomAccessFile(_dataDirName + File.separator + "indexCol" + sortCol + ".data", "r");
 			}
